The report printer has thirty separate print methods but no way to drive them from the command line or by name. Anyone who wants a particular sequence of lines has to write a call for each method in Java. I would like to run the class directly with method names as arguments and have it print those sections in the order given. It should also be possible to look up and invoke a section by name from code and to list the valid names. A misspelt name should fail with a non-zero exit and print nothing.

Right now the class is a flat row of public static methods, showFooter through showColumn. Each one takes a String array it never reads, calls System.out.println with the same literal "Hbnqjo2278", and returns. The only way to choose which of these run is to hard-code the calls. The String[] parameter on every method looks like a command-line entry point, but there is no main, so running the class from the command line fails before anything prints. There is also no way to find out which sections exist without reading the source.

The missing piece is a mapping from a name to one of these methods. Once that mapping exists, three things follow from it cheaply: a lookup that runs one section by name, a listing of the accepted names, and a main that walks its arguments and runs each named section in turn.

For the names I use the method names themselves, exactly as declared: "showFooter", "showTitle", and so on. I considered shorter labels like "footer", but the showReport javadoc already warns that the same method name exists in other classes and that the class the caller names decides the output. Inventing a second vocabulary here would only add another layer to keep in step. With the declared names, a developer who reads "showBadge" on a command line knows exactly which method runs.

The table is a LinkedHashMap from String to Consumer<String[]>, filled in a static initializer with method references such as ReportPrinter::showFooter. Every show method already has the shape void(String[]), so each reference fits Consumer<String[]> directly with no wrapper. Insertion order follows the file, which gives the listing a stable, readable order rather than hash order. After filling, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Its key set is therefore read-only, and sectionNames can hand that set straight back.

I decided against reflection through getMethod or getDeclaredMethods, even though every method shares one signature and that makes it look attractive. A reflective scan would also find main, because main has the same String[] parameter, so main could be asked to call itself. It would pull in any static helper added later with a matching signature, and it brings checked reflective exceptions into a class that currently has no error handling at all. A switch statement would avoid reflection, but it cannot enumerate its own cases, so the listing would need a second copy of the names. The explicit table costs one line per method and is the single place that defines what is reachable by name.

The public lookup is show(String name, String[] args). It fetches the consumer, returns false without printing when there is none, and otherwise passes args through and returns true. A null name simply misses the lookup, because LinkedHashMap.get(null) returns null when no null key is stored, so the result is false rather than an exception. Returning a boolean instead of throwing keeps the caller in control, and main relies on that.

main first handles an empty argument list. It prints a usage line and the list of method names to System.err and exits with status 2. It then checks every argument against the table before printing anything. Each unknown name gets its own "Unknown method: " line on System.err, followed by the list of valid names and exit status 2. Only when every name is known does it loop again and call show for each one. The two-pass order matters because these lines go to standard output and are presumably collected by whatever runs the class. A typo in the third of five names should not leave two sections already printed. The diagnostics go to System.err so they never mix with the report text on System.out.

Each show method receives the whole argument array from main. The methods ignore their parameter, so nothing changes today, and passing the real array is more honest than building an empty one. If a method later starts reading its arguments, it will at least see what the user typed.

Some edge cases need to be settled. A name given twice runs twice, so "showTitle showTitle" prints the literal on two lines, which matches the existing note that repeated calls just repeat identical lines. Matching is exact and case-sensitive, so "showtitle" is rejected. An argument such as "main" or "sectionNames" is not in the table and is rejected too, which means main can never reach itself through its own arguments.

Here are two examples. With the current class, running it with the arguments showTitle showReport cannot start at all, because there is no main. Under the new lines, the check pass accepts both names and the run pass prints "Hbnqjo2278" twice, first for showTitle and then for showReport, with exit status 0. With the arguments showTitle showTitel, the check pass reports "Unknown method: showTitel" on System.err, lists the thirty method names, and exits with 2. Nothing reaches System.out, even though showTitle itself was valid.

Existing behaviour stays as it is. None of the thirty show method bodies or signatures change, and showColumn still prints the same literal. Any code that calls ReportPrinter.showBox or similar directly keeps compiling and keeps getting one line.

Several comments become false and need mending. The file header says every method writes the literal and that no state is kept. With main and show in the class, that has to say "every show method", and it has to admit the read-only table, which is filled once at class load and never changes afterwards, so the claim about concurrent calls still holds. The class javadoc says the class holds no fields, and it now holds one static, unmodifiable table. The showColumn javadoc calls it the last method, which stops being true once sectionNames, show and main follow it, so it should say it is the last show method. The header should also mention that the class can be run from the command line.

The new imports are Collections, LinkedHashMap, Map, Set and java.util.function.Consumer, all from the standard library. The class had no imports before, so they go right after the package line.

A test should pin down several things. sectionNames has thirty entries in file order, starting with showFooter and ending with showColumn. show returns true and writes exactly one "Hbnqjo2278" line for a known name. It returns false and writes nothing for an unknown name and for null. The set from sectionNames rejects add and remove. For main, capturing System.out and System.err would confirm that the output is ordered and that a mixed list with one bad name prints nothing to System.out. The exit-status paths are easier to check by running the class in a separate process than by trapping System.exit.

@@ -1,15 +1,64 @@
 /*
- * Collects static methods that each send one fixed line to standard output. Every method writes
- * the same literal, takes a String array it never inspects, and returns nothing. Because no state
- * is kept, concurrent or repeated calls only interleave or repeat identical lines.
+ * Collects static methods that each send one fixed line to standard output. Every show method
+ * writes the same literal, takes a String array it never inspects, and returns nothing. The only
+ * state is a read-only table from method names to methods, filled once when the class loads, so
+ * concurrent or repeated calls only interleave or repeat identical lines. The class can also be
+ * run from the command line, naming the show methods to call in the order they should print.
  */
 package cn.talrolor.make.blbom46610;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so it does not matter whether it is instantiated.
+ * Holds only static methods and one static, unmodifiable table, so it does not matter whether it
+ * is instantiated.
  */
 public class ReportPrinter {
     /**
+     * Maps each show method's own name to that method, in the order the methods appear below.
+     */
+    private static final Map<String, Consumer<String[]>> SECTIONS;
+
+    static {
+        Map<String, Consumer<String[]>> sections = new LinkedHashMap<>();
+        sections.put("showFooter", ReportPrinter::showFooter);
+        sections.put("showTitle", ReportPrinter::showTitle);
+        sections.put("showLabel", ReportPrinter::showLabel);
+        sections.put("showStatus", ReportPrinter::showStatus);
+        sections.put("showSpan", ReportPrinter::showSpan);
+        sections.put("showPoint", ReportPrinter::showPoint);
+        sections.put("showHint", ReportPrinter::showHint);
+        sections.put("showPrompt", ReportPrinter::showPrompt);
+        sections.put("showReply", ReportPrinter::showReply);
+        sections.put("showReport", ReportPrinter::showReport);
+        sections.put("showMessage", ReportPrinter::showMessage);
+        sections.put("showNote", ReportPrinter::showNote);
+        sections.put("showTip", ReportPrinter::showTip);
+        sections.put("showBox", ReportPrinter::showBox);
+        sections.put("showMarker", ReportPrinter::showMarker);
+        sections.put("showToken", ReportPrinter::showToken);
+        sections.put("showTicket", ReportPrinter::showTicket);
+        sections.put("showBadge", ReportPrinter::showBadge);
+        sections.put("showStamp", ReportPrinter::showStamp);
+        sections.put("showLine", ReportPrinter::showLine);
+        sections.put("showPanel", ReportPrinter::showPanel);
+        sections.put("showDialog", ReportPrinter::showDialog);
+        sections.put("showWindow", ReportPrinter::showWindow);
+        sections.put("showStep", ReportPrinter::showStep);
+        sections.put("showFrame", ReportPrinter::showFrame);
+        sections.put("showPage", ReportPrinter::showPage);
+        sections.put("showCard", ReportPrinter::showCard);
+        sections.put("showTile", ReportPrinter::showTile);
+        sections.put("showRow", ReportPrinter::showRow);
+        sections.put("showColumn", ReportPrinter::showColumn);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Accepts args only to match the shared signature; its contents have no effect on what is
      * printed.
      */
@@ -134,9 +183,55 @@
     }
 
     /**
-     * Last method, and it behaves like all the others here: one println and no return value.
+     * Last show method, and it behaves like all the others here: one println and no return value.
      */
     public static void showColumn(String[] args) {
         System.out.println("Hbnqjo2278");
     }
+
+    /**
+     * Returns the names accepted by show and main, in file order. The set cannot be modified.
+     */
+    public static Set<String> sectionNames() {
+        return SECTIONS.keySet();
+    }
+
+    /**
+     * Calls the show method whose name is given and passes args on to it. Returns false, and
+     * prints nothing, when no show method has that name.
+     */
+    public static boolean show(String name, String[] args) {
+        Consumer<String[]> section = SECTIONS.get(name);
+        if (section == null) {
+            return false;
+        }
+        section.accept(args);
+        return true;
+    }
+
+    /**
+     * Calls each named show method in the order given. Every name is checked before anything is
+     * printed, so a misspelt name produces no partial report.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ReportPrinter <method> [<method> ...]");
+            System.err.println("Methods: " + String.join(", ", SECTIONS.keySet()));
+            System.exit(2);
+        }
+        boolean unknown = false;
+        for (String name : args) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.err.println("Methods: " + String.join(", ", SECTIONS.keySet()));
+            System.exit(2);
+        }
+        for (String name : args) {
+            show(name, args);
+        }
+    }
 }
